The record of which users were recently viewed outlives log-out and never shrinks. `clear()` is what log-out uses, and it empties the notification queue but keeps every view time. So a different account signing in on the same device cannot send a view of a user the previous account viewed in the last 24 hours. The map also keeps an entry for every user ever opened, long after the 24 hours have passed. View times should be forgotten at log-out and dropped once they have expired. A caller whose view could not be sent should also be able to give the slot back.

Today `addViewUserAction` is the only gate that decides whether a profile view is reported. It reads the last time for the user id from `viewTimes`. It answers false if that time is less than `VIEW_INTERVAL` (24 hours) ago. Otherwise it stores the current time and answers true. Nothing else in the class ever touches `viewTimes`. No entry is ever removed, and the map is a plain `HashMap` with no order.

That has two consequences, and both come from the same missing lifecycle. First, `clear()` is documented as the log-out path and is called from the authentication code. It posts a task that empties `receiveQueue` and tells the listener, but leaves `viewTimes` alone. The service is a process-wide singleton, so a second account that logs in without the process restarting inherits the first account's view times. Second, expired entries stay forever. The check treats them correctly, since `now - last < VIEW_INTERVAL` is false for them, but the map keeps growing with every distinct profile opened.

Two examples. Account A opens user "u1" at time 0, so the call gives true and u1 maps to 0. A logs out and account B logs in. B opens u1 one hour later. Today `now - last` is 3,600,000, which is below 86,400,000, so B's view is silently suppressed. After the change, `clear()` has emptied the view times, so the call gives true and u1 maps to B's time. Second example: over a week a user opens 500 different profiles, each once. Today all 500 entries remain. After the change, every call first drops the entries that are at least 24 hours old, so the map holds roughly one day's worth.

For the log-out part I clear the map inside `clear()` itself, under `synchronized (this)`. I do not clear it inside the posted runnable. `addViewUserAction` is `synchronized` and may be called right after a new login. If the reset waited for the main looper, a check could still hit stale data in between. The queue is still emptied on the main thread as before, so the listener contract and `onClear()` timing stay the same. The doc comment of `clear()` has to say that view times are forgotten at once while the queue is emptied on the main thread.

For expiry I weighed a few options. I could scan the whole map on every call, but that is linear work on the hot path of opening a profile. I could prune only when the size passes a threshold, but then a map full of recent entries gets scanned again on every call. A `LinkedHashMap` in insertion order is better. Entries are written with the current time, so they are naturally ordered oldest first. Pruning can walk the values from the head and stop at the first one that is still recent. Each entry is removed at most once, so the cost is amortised constant. A `LinkedHashMap` in access order is not right, because `get` would reorder entries that were only looked up and not refreshed.

Insertion order has one catch. `put` on an existing key keeps the key's original position. When a user's view is refreshed after the interval, I must remove the key before putting it back, so that it moves to the tail with its new time. Otherwise a fresh time could sit ahead of older ones and stop the scan too early. That would not break correctness, only delay pruning, but the point is to keep the order.

The clock can go backwards, for example when the user changes the device time. Then `now - it.next()` is negative, which is below `VIEW_INTERVAL`, so the scan stops at once and nothing wrong is removed. The check itself behaves exactly as today in that case: a negative difference still suppresses the view. I keep that, because changing it would change which views are sent.

Pruning happens at the top of `addViewUserAction`, with the same `now` the check uses. The entry for the user being checked is therefore dropped if it is expired, and the following `get` returns null. The answer stays true, the same as under the old comparison. A second call within the interval still finds the fresh entry and gives false. The method's observable results are unchanged except after log-out, which is the intended difference. The prune helper is private and relies on the caller holding the lock. I say that in its comment, and its only caller is synchronized.

The third part is giving a slot back. `addViewUserAction` records the time before the caller has actually sent anything. If the send fails, that user cannot be reported for a day. A small synchronized method that forgets the user's entry lets such a caller retry. Removing the entry entirely is safe. If `addViewUserAction` had just returned true, any earlier entry for that user was already expired, so nothing meaningful is lost. The method has to be public with a stable name, because callers must use it. Existing callers do not need it and keep compiling unchanged.

The imports change from `HashMap` to `Iterator` and `LinkedHashMap`. `HashMap` is then no longer used anywhere in the file. The field type stays `Map<String, Long>`, and `getReceiveQueue`, `addEvent`, `popEvent` and `setOnActionEventListener` are untouched, so the floating notification manager sees the same queue behaviour. The class comment gains a sentence saying that view times are kept per log-in and expire.

Tests should pin down several things. After `addViewUserAction("u1")` gives true, a second call gives false. After `clear()`, the same call gives true again without waiting for the main looper. After `cancelViewUserAction("u1")`, the next call gives true. With a controllable clock, an entry older than `VIEW_INTERVAL` is gone from the map after any later call, while a younger entry behind it survives. A refreshed key moves behind keys recorded after its first insertion, so a later prune removes the older key and keeps the refreshed one. A test can also set the clock backwards and check that nothing is pruned and the check still answers false.

@@ -4,13 +4,17 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Holds the received user actions (likes, views, flirts) shown by the floating notification,
  * oldest first. The queue is changed and the listener called on the main thread only.
+ * <p>
+ * It also remembers when a view of each user was last sent. Those times expire after
+ * VIEW_INTERVAL and are forgotten at log-out, so every account starts with none recorded.
  */
 public class UserActionEventService {
 
@@ -23,7 +27,10 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<UserActionEvent> receiveQueue = new ArrayList<>();
-    private final Map<String, Long> viewTimes = new HashMap<>();
+    /**
+     * When a view of each user was last sent, oldest first. Guarded by this object.
+     */
+    private final Map<String, Long> viewTimes = new LinkedHashMap<>();
     private OnActionEventListener listener;
 
     public static UserActionEventService getInstance() {
@@ -66,10 +73,14 @@
     }
 
     /**
-     * Drops every queued event and hides the bubble, as at log-out. May be called from any
-     * thread; the queue is emptied on the main thread.
+     * Drops every queued event and hides the bubble, as at log-out, and forgets which users
+     * were viewed, so the next account may view them at once. May be called from any thread;
+     * the view times are forgotten at once, the queue is emptied on the main thread.
      */
     public void clear() {
+        synchronized (this) {
+            viewTimes.clear();
+        }
         mainHandler.post(() -> {
             receiveQueue.clear();
             if (listener != null) {
@@ -80,16 +91,42 @@
 
     /**
      * True when a view of userId may be sent now, i.e. none was sent in the last 24 hours. The
-     * time is recorded, so a second call within that time gives false.
+     * time is recorded, so a second call within that time gives false. Times older than that
+     * are dropped on each call.
      */
     public synchronized boolean addViewUserAction(String userId) {
         long now = System.currentTimeMillis();
+        pruneViewTimes(now);
         Long last = viewTimes.get(userId);
         if (last != null && now - last < VIEW_INTERVAL) {
             return false;
         }
+        // Re-insert so the map stays ordered by time and pruning can stop early.
+        viewTimes.remove(userId);
         viewTimes.put(userId, now);
         return true;
+    }
+
+    /**
+     * Forgets the view of userId recorded by addViewUserAction, e.g. because it could not be
+     * sent, so the next call for that user gives true again.
+     */
+    public synchronized void cancelViewUserAction(String userId) {
+        viewTimes.remove(userId);
+    }
+
+    /**
+     * Drops the view times that are VIEW_INTERVAL old or older. The map is ordered by time,
+     * so the scan stops at the first time that is still recent. Called with the lock held.
+     */
+    private void pruneViewTimes(long now) {
+        Iterator<Long> it = viewTimes.values().iterator();
+        while (it.hasNext()) {
+            if (now - it.next() < VIEW_INTERVAL) {
+                break;
+            }
+            it.remove();
+        }
     }
 
     /**
